Theme scripts reach these helpers through the registered "ThemeCommonUtils" provider, but invoke only answers four names. A script can get the current time as a string or as a digit array. It cannot get the date at all, and it cannot get a single field such as the month or the minute, even though the class already has public helpers for each of them. Those calls return null today.

Scripts should be able to ask for the current date as an unpadded string and as a digit array, in the same style as the time functions. They should also be able to call getYear, getMonth, getDay, getHour, getMinute and getSecond by those names.

Nothing that works today should change. The time string, the time array, the float lookup, the coordinate call and the null for unknown names must all behave as they do now.

The class has two audiences. Java code calls the static helpers directly; the date and time builtins read getYear, getMonth, getDay, getHour, getMinute and getSecond one at a time. Scripts reach the class only through invoke, because an instance is registered as a function provider under the name "ThemeCommonUtils". invoke compares the function name against four constants: getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. Any other name falls through and leaves result null.

That split is the gap. The six single-field helpers already exist and already produce the exact strings a script would want. A script writing invoke("getMonth") still gets null, because no branch forwards to them. There is also no date counterpart to the two time functions. A clock face can be built from getTimeArray, one digit image per slot, but a calendar face has nothing equivalent to build from.

The feature therefore has two parts. The first is to dispatch the six existing field helpers by their own method names. Those names are already public and already used from Java, so script authors learn one vocabulary. The second is two new date functions, a string and a digit array, shaped like getTimeString and getTimeArray.

For the string form I follow getTimeString exactly. It concatenates unpadded Calendar fields with ":" and the comment says 09:05:07 gives "9:5:7". The date string joins the year, the one-based month and the day of month with "-", also unpadded, so 7 March 2024 gives "2024-3-7". The month gets the same +1 that getMonth applies, because Calendar.MONTH is zero-based. A SimpleDateFormat would be the other obvious route. The time string deliberately does not pad, though, and mixing the two styles in one provider would surprise script authors.

The array form needs more thought. getTimeArray drops the hour's tens digit when it is zero, so the array is six slots for hours 10 to 23 and five for hours 0 to 9. Minutes and seconds always take two slots. For the date I write every digit of the year and then two slots each for month and day. March is written as 0 then 3, the same way the time array writes 7 minutes as 0 then 7. For 7 March 2024 the result is {2,0,2,4,0,3,0,7}, eight slots.

I count the year's digits rather than assuming four. A Gregorian Calendar's YEAR field is positive, with the era kept separately, so a plain divide-by-ten loop finds the length. The digits are then filled from the last slot backwards using the same subtract-ten-times-the-quotient idiom the file already uses instead of %. A fixed eight-slot array would be simpler, but it would quietly be wrong for any device clock set outside four-digit years. Counting costs one small loop.

Month and day need exactly the "tens digit, ones digit, advance by two" step that getTimeArray performs inline twice, once for minutes and once for seconds. A third and fourth copy of those four lines would be noise. So I pull the step into one private helper that writes a value into two slots starting at a given index and returns the index after them. Both arrays then use it.

getTimeArray is rewritten for that reason. The minute and second blocks become two calls to the helper, and locals that would be left unused go: the minute and second tens and ones variables and temp. The hour logic, including the five-or-six-slot decision, stays as it is.

The old comment explaining why placeIndex is not advanced after the last second digit no longer fits. Now the helper returns an advanced index that the last call simply ignores, so I replace the comment with one that says so.

Behaviour must be identical. At 09:07:35 the present code gives {9,0,7,3,5}. The new code writes the 9, then the helper writes 0 and 7 at slots 1 and 2, then 3 and 5 at slots 3 and 4, giving {9,0,7,3,5} again. At 14:07:35 it gives {1,4,0,7,3,5} both before and after.

Three comments have to change. The class javadoc says only four names are dispatched. The file header describes the helpers as time helpers only. A new comment records the date array's shape next to it. The getTimeString comment and the "Stays null" comment in invoke remain true, since unknown names still return null.

In invoke the new branches go after the existing four, so existing names are still matched first. Each new branch wraps its result the same way the time branches do. The string helpers go through the ParameterObject constructor that already takes getTimeString's result. getDateArray goes through the one that already takes getTimeArray's int[]. No new constructors or imports are needed, since Calendar is already imported.

One known limitation stays. Each helper still reads its own Calendar.getInstance(), so a script that calls getMinute and then getSecond across a minute boundary can see a torn pair. The array and string forms avoid this because they read one Calendar per call. Script authors who need consistent fields should prefer those, which is one more reason to offer a date array instead of only the six fields.

A test should compare invoke("getDateString") against a date built with SimpleDateFormat("yyyy-M-d"), in the same spirit as the existing getMonth check. It should assert that getDateArray has year length plus four slots, eight for the present year. Its last four slots should match the zero-padded month and day, and invoke("getDateArray").mOValue should be an int[]. It should check that invoke("getYear") through invoke("getSecond") return non-null results equal to the direct static calls, allowing for a boundary tick on the seconds. The existing five-digit time array, time string pattern, float lookup and null-for-unknown assertions should keep passing untouched.

@@ -1,5 +1,5 @@
 /*
- * Time helpers that read a fresh Calendar on every call and return unpadded decimal strings or
+ * Time and date helpers that read a fresh Calendar on every call and return unpadded decimal strings or
  * digit arrays, plus a bounds-checked read from a float array. invoke maps script function names
  * to these helpers and to a coordinate conversion, and wraps each result in a ParameterObject.
  * Arguments are taken from args by position, so getFloatFromArray and conversionCoordinatesSG need
@@ -15,7 +15,8 @@
 import theme_engine.script.ScriptFunctionProvider;
 
 /**
- * Only four function names are dispatched by invoke, and any other name returns null.
+ * Only the function names held in the constants below are dispatched by invoke, and any other
+ * name returns null. The single-field helpers are reachable by their own method names.
  */
 public class ThemeCommonUtils implements ScriptFunctionProvider {
 
@@ -23,6 +24,14 @@
     private static final String GET_TIME_STRING_NAME = "getTimeString";
     private static final String GET_FLOAT_FROM_ARRAY_NAME = "getFloatFromArray";
     private static final String CONVERT_COORDINATES_NAME = "conversionCoordinatesSG";
+    private static final String GET_DATE_ARRAY_NAME = "getDateArray";
+    private static final String GET_DATE_STRING_NAME = "getDateString";
+    private static final String GET_YEAR_NAME = "getYear";
+    private static final String GET_MONTH_NAME = "getMonth";
+    private static final String GET_DAY_NAME = "getDay";
+    private static final String GET_HOUR_NAME = "getHour";
+    private static final String GET_MINUTE_NAME = "getMinute";
+    private static final String GET_SECOND_NAME = "getSecond";
 
 
     public static String getHour() {
@@ -73,6 +82,15 @@
                 + calendar.get(Calendar.SECOND);
     }
 
+    public static String getDateString() {
+        Calendar calendar = Calendar.getInstance();
+
+        // There is no padding, like getTimeString. The month is one-based as in getMonth.
+        // For example, 7 March 2024 gives "2024-3-7".
+        return "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String getMinute() {
         Calendar calendar = Calendar.getInstance();
 
@@ -85,13 +103,8 @@
 
         int hourTensPlace = 0;
         int hourOnesPlace = 0;
-        int minuteTensPlace = 0;
-        int minuteOnesPlace = 0;
-        int secondTensPlace = 0;
-        int secondOnesPlace = 0;
 
         int placeIndex = 0;
-        int temp = 0;
 
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         hourTensPlace = hour / 10;
@@ -115,24 +128,52 @@
             placeIndex++;
         }
 
-        temp = calendar.get(Calendar.MINUTE);
-        minuteTensPlace = temp / 10;
-        minuteOnesPlace = temp - minuteTensPlace * 10;
         // Minutes and seconds always take two places, so 7 minutes is written as 0 then 7.
-        result[placeIndex] = minuteTensPlace;
-        placeIndex++;
-        result[placeIndex] = minuteOnesPlace;
-        placeIndex++;
-
-        temp = calendar.get(Calendar.SECOND);
-        secondTensPlace = temp / 10;
-        secondOnesPlace = temp - secondTensPlace * 10;
-        result[placeIndex] = secondTensPlace;
-        placeIndex++;
-        // This is the last slot (index 5 or 4), so placeIndex is not advanced again.
-        result[placeIndex] = secondOnesPlace;
+        placeIndex = writeTwoPlaces(result, placeIndex, calendar.get(Calendar.MINUTE));
+        // The seconds fill the last two slots (ending at index 5 or 4), so the returned index is
+        // not needed.
+        writeTwoPlaces(result, placeIndex, calendar.get(Calendar.SECOND));
 
         return result;
+    }
+
+    // Digits of the current date: every digit of the year, then the month and the day in two
+    // places each. For example, 7 March 2024 gives {2,0,2,4,0,3,0,7}.
+    public static int[] getDateArray() {
+        Calendar calendar = Calendar.getInstance();
+
+        final int year = calendar.get(Calendar.YEAR);
+        // The month is one-based as in getMonth, so March is written as 0 then 3.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int yearDigitCount = 1;
+        for (int rest = year / 10; rest > 0; rest /= 10) {
+            yearDigitCount++;
+        }
+
+        int[] result = new int[yearDigitCount + 4];
+
+        // The year digits are filled from the last year slot backwards.
+        int yearRest = year;
+        for (int i = yearDigitCount - 1; i >= 0; i--) {
+            result[i] = yearRest - (yearRest / 10) * 10;
+            yearRest = yearRest / 10;
+        }
+
+        int placeIndex = writeTwoPlaces(result, yearDigitCount, month);
+        writeTwoPlaces(result, placeIndex, day);
+
+        return result;
+    }
+
+    // Writes value as a tens digit and a ones digit starting at placeIndex and returns the index
+    // after them. Values from 0 to 9 get a leading 0, so 7 is written as 0 then 7.
+    private static int writeTwoPlaces(int[] result, int placeIndex, int value) {
+        final int tensPlace = value / 10;
+        result[placeIndex] = tensPlace;
+        result[placeIndex + 1] = value - tensPlace * 10;
+        return placeIndex + 2;
     }
 
     @Override
@@ -149,6 +190,22 @@
             result = new ParameterObject(ThemeCommonUtils.getTimeString());
         }else if(GET_TIME_ARRAY_NAME.equals(functionName)){
             result = new ParameterObject(ThemeCommonUtils.getTimeArray());
+        }else if(GET_DATE_STRING_NAME.equals(functionName)){
+            result = new ParameterObject(ThemeCommonUtils.getDateString());
+        }else if(GET_DATE_ARRAY_NAME.equals(functionName)){
+            result = new ParameterObject(ThemeCommonUtils.getDateArray());
+        }else if(GET_YEAR_NAME.equals(functionName)){
+            result = new ParameterObject(ThemeCommonUtils.getYear());
+        }else if(GET_MONTH_NAME.equals(functionName)){
+            result = new ParameterObject(ThemeCommonUtils.getMonth());
+        }else if(GET_DAY_NAME.equals(functionName)){
+            result = new ParameterObject(ThemeCommonUtils.getDay());
+        }else if(GET_HOUR_NAME.equals(functionName)){
+            result = new ParameterObject(ThemeCommonUtils.getHour());
+        }else if(GET_MINUTE_NAME.equals(functionName)){
+            result = new ParameterObject(ThemeCommonUtils.getMinute());
+        }else if(GET_SECOND_NAME.equals(functionName)){
+            result = new ParameterObject(ThemeCommonUtils.getSecond());
         }
         return result;
     }
